The rename test says it proves that pressing enter saves the player's name, but it reloads the game while the same name is still in memory. If saving silently did nothing, the reload would leave "ABCDEFG" in place and the check would still pass.

Other claims are also weakly checked. The empty-name refusal only looks at which window is shown. The keyboard opened from the statistics page is never shown to start from the stored name or to keep the eight-letter limit.

The test should fail whenever one of the behaviours it claims to cover breaks.

The test drives the name keyboard twice. The first time it opens from the options page: it deletes "PLAYER", tries to confirm an empty name, types ten letters and gets eight, deletes one, and confirms "ABCDEFG". The second time it opens from the statistics page's edit icon: it types one more letter and leaves with BACK. Most steps are checked by the state they leave behind. The saving step is the exception.

The saving check is three lines. It asserts that `Game.player.name` is "ABCDEFG", calls `Game.load()`, and asserts "ABCDEFG" again under the message "saved". Nothing between the two assertions touches the name. If enter only updated the in-memory player and wrote nothing, `Game.load()` would find no stored name, or the old one. The name would then probably stay "ABCDEFG" in memory and the assertion would still pass. So the check that carries the word "saved" can only catch a load that actively writes a wrong value. It cannot catch a save that never happens.

The fix is to make memory forget the value before reloading. I set `Game.player.name` back to "PLAYER" and then call `Game.load()`. Now "ABCDEFG" can only reappear if it was actually stored.

I considered a second route: compare against the stored data directly. That would tie the test to a storage format it has no business knowing. Clobbering the field keeps the test at the level of the game's own API, which the file already uses by reading `Game.player.name`. If `Game.load()` replaces the player object instead of filling the old one, the assertion still reads the fresh value, so both behaviours are covered.

Once I trust that the saved name is really stored, the statistics half has a gap. The keyboard opened from the edit icon is only checked after a letter is typed: it must read "ABCDEFGH". That could also come from a keyboard that opened empty and somehow produced eight letters. More realistically, a stale name would make the check fail without saying why. I want the keyboard to be asserted to open on "ABCDEFG", the name the first half saved and reloaded.

The statistics keyboard is already full after letter 7, so I also tap letter 8 there, idle, and expect the name to stay "ABCDEFGH". The options keyboard already proves the eight-letter limit by typing ten letters. This check shows the limit does not depend on which page opened the keyboard.

The empty-name step has two weaknesses. Before pressing enter, I tap delete once more on the already empty name, idle, and assert it is still "". This pins the edge case of deleting past the start, which the current loop of exactly six deletes never reaches. After the refused enter, the test currently only asserts that `ScreensTest.window()` is still the same `KeyboardWnd`. I add two assertions. The view must still be `Game.heroes`, which is what the `keyboard()` helper requires when the keyboard opens. The typed name must still be empty, so the refusal neither closed the keyboard behind the window's back nor filled in a default.

Here is how the example plays out. Today, if the save after enter were a no-op, the sequence would be: "ABCDEFG" in memory, load finds nothing new, "ABCDEFG" is asserted, and the test passes. With the change, the sequence is: "ABCDEFG" in memory, overwritten with "PLAYER", load finds nothing new, "PLAYER" is read, and the "saved" assertion fails. When saving works, the reload brings back "ABCDEFG" and the test passes as before. For the statistics keyboard, the name opens as "ABCDEFG", becomes "ABCDEFGH" after letter 7, and letter 8 leaves it at "ABCDEFGH".

Nothing else in the flow changes. The taps, the page checks, the final assertion that BACK keeps "ABCDEFGH", and the exit at the end all stay as they are. No existing assertion is loosened. The class comment lists what the test covers, so it has to mention the keyboard staying open on a refused name and the statistics keyboard opening on the saved name with the same limit.

@@ -13,8 +13,9 @@
 
 /**
  * The player's name: the keyboard from the options page (letters, delete, an empty name is
- * refused, eight letters at most, enter saves) and from the statistics page's edit icon (BACK
- * keeps the name typed).
+ * refused and the keyboard stays, eight letters at most, enter saves) and from the statistics
+ * page's edit icon (it opens on the saved name, eight letters at most there too, BACK keeps
+ * the name typed).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -44,15 +45,22 @@
 		assertEquals("PLAYER", k.name);
 		for (int i = 0; i < 6; i++) delete();
 		ScreensTest.expect("deleted", () -> k.name.isEmpty());
+		delete();	// once more, on the empty name
+		Play.idle(200);
+		assertEquals("nothing left to delete", "", k.name);
 		enter();
 		Play.idle(200);
 		assertSame("an empty name is refused", k, ScreensTest.window());
+		assertSame("still typing", Game.heroes, GameView.getCurrent());
+		assertEquals("the refused name stays empty", "", k.name);
 		for (int j = 0; j < 10; j++) letter(j);
 		ScreensTest.expect("eight letters at most", () -> k.name.equals("ABCDEFGH"));
 		delete();
 		enter();
 		ScreensTest.expect("back on the options", () -> GameView.getCurrent() == Game.menu && Game.menu._isValid() && Menu.numMenu == MainMenu.MENU_OPTIONS);
 		assertEquals("ABCDEFG", Game.player.name);
+		// forget the name in memory, so only what was saved can bring it back
+		Game.player.name = "PLAYER";
 		Game.load();
 		assertEquals("saved", "ABCDEFG", Game.player.name);
 
@@ -64,8 +72,12 @@
 		OptionsTest.page(dConst.stat[16][1]);
 		Play.tap(1200, 125);	// edit-name icon
 		KeyboardWnd k2 = keyboard();
+		assertEquals("opens on the saved name", "ABCDEFG", k2.name);
 		letter(7);
 		ScreensTest.expect("typed", () -> k2.name.equals("ABCDEFGH"));
+		letter(8);
+		Play.idle(200);
+		assertEquals("eight letters at most here too", "ABCDEFGH", k2.name);
 		Play.key(KeyEvent.KEYCODE_BACK);
 		ScreensTest.expect("back on the statistics", () -> GameView.getCurrent() == Game.menu && Game.menu._isValid() && Menu.numMenu == MainMenu.MENU_STAT);
 		assertEquals("ABCDEFGH", Game.player.name);
